The message dialog's Builder accepts colors for the title, message, cancel and confirm texts, but they never reach the screen. Every label keeps its layout color whatever the caller asks for. The dialog should show the requested colors, and keep the layout colors when none is given.

The Builder stores `titleColor`, `msgColor`, `cancleColor` and `sureColor`, and the constructor copies them into the fragment. `initView`, however, only sets visibility and text on `tv_dialog_title`, `tv_dialog_msg`, `tv_dialog_cancle` and `tv_dialog_ok`. No color is ever applied, so `setSureColor` and its siblings are silently ignored. For example, a Builder given `setSureColor("#FF0000")` shows the confirm button in its layout color today. After the fix it shows red.

I apply the colors at the end of `initView`. That runs after xUtils has injected the views, so the fields are filled. The values are plain strings, so `android.graphics.Color.parseColor` is the natural converter. It needs an import, and it accepts both hex forms like "#FF0000" and the names it knows, like "red". I use one small private helper rather than four inline blocks. The same null, empty and invalid handling then applies to each label, and the method stays short.

There are three edge cases. First, a null or empty string means the caller did not ask for a color. That is the default for the Builder and for the no-argument constructor, and in that case the view keeps its layout color, so current callers see no difference. Second, `parseColor` throws `IllegalArgumentException` for strings it cannot parse, such as "blue-ish". A bad color string should not crash the dialog while it is being shown. I catch that exception, print the stack trace the way the inject call already does, and leave the layout color. Third, the title color is set even when the title is hidden. That is harmless and keeps the code simple.

Callers that pass no colors keep today's appearance exactly. A test should check several things:
- Each label's text color matches the parsed value when a color is given.
- It stays at the layout default for null or empty strings.
- An invalid string leaves the default in place without throwing.

@@ -9,6 +9,7 @@
 package com.talnelin.optimatrans.customview;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,6 +115,26 @@
         // cancel is enabled by default.
         tv_dialog_msg.setText(TextUtils.isEmpty(msg) ? "内容描述，描述内容可以根据需要自定义或删除" : msg);
         tv_dialog_ok.setText(TextUtils.isEmpty(sure) ? "按钮2" : sure);
+
+        // Colors from the builder override the layout's colors; null or empty keeps the layout's.
+        applyColor(tv_dialog_title, titleColor);
+        applyColor(tv_dialog_msg, msgColor);
+        applyColor(tv_dialog_cancle, cancleColor);
+        applyColor(tv_dialog_ok, sureColor);
+    }
+
+    /**
+     * Sets the text color from a string such as "#FF0000". An unparsable string is ignored so
+     * the view keeps its layout color.
+     */
+    private void applyColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color))
+            return;
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
